Every notification helper in MediaSourceEventNotifier has an empty body, so format changes, load starts, completions, errors, cancellations and upstream discards never reach the listener they name. The listener's own code calls these helpers with itself as the target, so no event gets through, even for listeners that override a callback to react to it. Each helper should deliver its event, with the same window index, period id, load info, load data, error and cancel flag, to the matching callback of the given listener. A callback that routes straight back into the helpers must not make the call loop forever.

Today all six static methods take a MediaSourceEventListener, a window index, a MediaPeriodId and a MediaLoadData, plus LoadEventInfo and error details where they apply, and then do nothing. The header comment calls them notification helpers, but no listener is ever told anything. The listener itself passes this into notifyLoadStarted, notifyLoadCompleted, notifyLoadCanceled, notifyLoadError, notifyUpstreamDiscarded and notifyDownstreamFormatChanged. So every event that goes through this class is dropped.

The fix is for each helper to call the listener callback that matches its stage with the arguments unchanged. That means onDownstreamFormatChanged, onLoadStarted, onLoadCompleted, onLoadError with the IOException and wasCanceled flag, onUpstreamDiscarded and onLoadCanceled. The argument order of the helpers already matches those callbacks once the listener is dropped from the front, so the calls themselves are direct.

The catch is where the helpers are called from. The listener calls them on itself, probably from its default callback methods. A helper that calls listener.onLoadStarted on a listener that does not override it would land in that default, which calls notifyLoadStarted(this, ...) again, and the stack would overflow. I need a guard against re-entry. One option is to skip calling the listener at all, but that defeats the purpose. Another is to check whether the listener overrides the method by reflection, which is fragile and costly on a hot loading path. I prefer a per-thread record of which listeners are in the middle of a dispatch. I use a ThreadLocal holding an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so listeners with their own equals cannot collide. A private dispatch helper adds the listener and runs the callback. If the listener is already in the set, it returns without doing anything. A finally block removes the listener again, so an exception thrown by a callback still leaves the set clean and then goes on to the caller.

Keying the guard by listener and not with one flag per thread matters. A listener whose override forwards the event to a different listener through these same helpers must still reach that second listener on the same thread. Only a nested call for the same listener is suppressed. The guard also covers all event kinds together, not each kind on its own. A default that bounces through any helper stops after one pass, whichever stage it is.

Take an example. windowIndex is 0, mediaPeriodId is null, and a listener overrides onLoadCompleted to count calls. Under the present lines, notifyLoadCompleted(listener, 0, null, info, data) leaves the count at 0. Under the new lines, the listener is added to the set, onLoadCompleted runs with 0, null, info and data, the count becomes 1, and the listener is removed. Now take a listener that overrides nothing, on the probable path where its default onLoadStarted calls back into notifyLoadStarted. The outer call adds it and runs onLoadStarted. The default calls notifyLoadStarted(this, ...). The set already holds the listener, so that call returns at once, and the stack unwinds after a single pass and not an overflow.

Edge cases: the lambdas capture the method parameters, which are never reassigned, so they are effectively final. None of the callbacks declare checked exceptions, so a plain Runnable is enough. notifyUpstreamDiscarded keeps its non-null MediaPeriodId parameter as it is. A null listener fails with a NullPointerException inside the try instead of being silently ignored. No caller passes null, since they pass this. Callers will notice that callbacks now actually run synchronously on the calling thread, and that exceptions from a callback now come out of the helper. The header comment needs a sentence saying that events are delivered and that same-listener re-entry is dropped. The java.util imports for Collections, IdentityHashMap and Set have to be added.

A test should pin down the following. Each helper reaches exactly the matching callback once with identical arguments, including the error and the wasCanceled flag. A listener whose callback re-enters the same helper for itself sees one call and no overflow. A callback that forwards to a second listener through the helpers reaches that second listener. After a callback throws, a later notification to the same listener on the same thread is delivered again.

@@ -4,6 +4,11 @@
  * MediaSourceEventListener, the window index and the MediaPeriodId, plus the event's
  * MediaLoadData. The load start, completion, error and cancellation helpers also take a
  * LoadEventInfo describing that load.
+ *
+ * Every helper delivers the event to the matching callback of the given listener on the calling
+ * thread. If that callback leads back into this class for the same listener on the same thread,
+ * as a default callback that routes through these helpers does, the nested notification is
+ * dropped so the event reaches the listener once instead of looping.
  */
 package com.lorretec;
 
@@ -14,14 +19,37 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MediaSourceEventNotifier {
+
+    /** Listeners currently receiving an event on this thread, compared by identity. */
+    private static final ThreadLocal<Set<MediaSourceEventListener>> DISPATCHING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    private static void dispatch(MediaSourceEventListener listener, Runnable callback) {
+        Set<MediaSourceEventListener> active = DISPATCHING.get();
+        if (!active.add(listener)) {
+            // The listener is already handling an event on this thread, typically because its
+            // default callback routes back through this class; stop here instead of looping.
+            return;
+        }
+        try {
+            callback.run();
+        } finally {
+            active.remove(listener);
+        }
+    }
 
     public static void notifyDownstreamFormatChanged(
             MediaSourceEventListener listener,
             int windowIndex,
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             MediaLoadData mediaLoadData) {
+        dispatch(listener,
+                () -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
     }
 
     public static void notifyLoadStarted(
@@ -30,6 +58,8 @@
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
+        dispatch(listener, () -> listener.onLoadStarted(
+                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     public static void notifyLoadCompleted(
@@ -38,6 +68,8 @@
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
+        dispatch(listener, () -> listener.onLoadCompleted(
+                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     /**
@@ -52,6 +84,8 @@
             MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
+        dispatch(listener, () -> listener.onLoadError(
+                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
     public static void notifyUpstreamDiscarded(
@@ -59,6 +93,8 @@
             int windowIndex,
             MediaSource.MediaPeriodId mediaPeriodId,
             MediaLoadData mediaLoadData) {
+        dispatch(listener,
+                () -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
     }
 
     public static void notifyLoadCanceled(
@@ -67,5 +103,7 @@
             @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData) {
+        dispatch(listener, () -> listener.onLoadCanceled(
+                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 }
